The uranium armor registration spells out the same anonymous armor class four times, once each for helmet, chestplate, leggings and boots. Only the slot and the registry name differ. The texture path and the item group are copied into every block. Any change to how a piece behaves, such as its texture or its tab, has to be made four times, and the copies can drift apart unnoticed. The four pieces should instead come from a single definition plus a slot-to-name pairing. Registry names, textures, registration order and the shared material must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that creates an anonymous `ArmorItem` subclass. The four blocks share the same `Item.Properties` with `ItemGroup.field_78037_j` and the same `getArmorTexture` override that builds `"minecraft_cave_update:textures/models/armor/uranium_layer_"` plus `"2"` or `"1"` plus `".png"`. Only two things vary between them: the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. The comment in the helmet block even says that each piece repeats the same override. It documents the duplication but does nothing about it.

This duplication is the weakness. Changing the texture folder, the creative tab, or adding per-piece behaviour means touching four places. Nothing checks that they still agree. A typo in one copy would give one piece a wrong texture while the other three look fine, and the code offers no single spot to review.

I want one named static nested class extending `ArmorItem` that carries the texture override and the shared properties. Beside it, I want a pair of parallel arrays that list the slots and their registry names in the current order: HEAD with `uranium_armor_helmet`, CHEST with `uranium_armor_chestplate`, LEGS with `uranium_armor_leggings`, FEET with `uranium_armor_boots`. `initElements` then loops over the arrays and adds one supplier per entry. Because the supplier is still the thing added to `elements.items`, each piece is still built lazily when its supplier runs. The material is still captured from the local variable, so all four pieces share it exactly as before.

The code suggests an obvious alternative: keep the anonymous classes and just move the texture path into a constant. That removes one copied string but leaves four constructors, four property chains and four override bodies, so most of the drift risk stays. Another option is to derive the registry name from the slot's own name. That would not give "helmet", "chestplate", "leggings" and "boots", and those names are fixed by the `@ObjectHolder` annotations and by whatever saved worlds already contain. An explicit table of names keeps them literal and easy to compare against the holders.

The texture override keeps its present rule. It tests the `slot` argument handed to `getArmorTexture`, not the slot the piece was built for. This matters because the comment above the method says so and the renderer probably relies on it: leggings are drawn from the second layer and everything else from the first. For a call with `EquipmentSlotType.LEGS` the method returns `minecraft_cave_update:textures/models/armor/uranium_layer_2.png`, both now and after the rewrite. For `EquipmentSlotType.HEAD` it returns `...uranium_layer_1.png` in both versions. I move the fixed prefix into a private constant so the path lives in one line. The ternary stays as it is.

For the loop, the lambda captures the slot and the name. Java requires those to be effectively final, so I copy `SLOTS[i]` and `NAMES[i]` into locals declared inside the loop body before building the supplier. Capturing `i` directly would not compile. Even if it somehow did, every supplier would see the final index when it finally runs. Holding per-iteration locals ties each supplier to its own entry.

Index two shows the pairing under the new table: the slot is `EquipmentSlotType.LEGS` and the name is `uranium_armor_leggings`. That is exactly what the third block passes today. Since the loop walks the arrays from zero upward, the suppliers land in `elements.items` in the same HEAD, CHEST, LEGS, FEET order as now. Any code that depends on insertion order keeps working.

The nested class is static, so it does not hold a reference to the mod element. Its constructor takes the material and the slot and forwards them, together with the shared `Item.Properties`, to the `ArmorItem` constructor the file already uses. `setRegistryName` is still called on the new instance inside the supplier. It returns the item just as the anonymous versions did, so the supplier's result type is unchanged. I make the class public because nothing requires hiding it, and other mod code may later want an `instanceof` test against the uranium pieces.

One observable difference is that the four pieces now share one runtime class instead of four anonymous ones. Nothing in this file compares classes, and I know of no other file that uses this element. The items stay `ArmorItem` instances with the same slot, material, group and textures, so ordinary checks behave the same.

The two arrays must stay the same length. I write them as adjacent static fields with the same order so a reader sees the pairing immediately. The loop bound comes from `SLOTS.length`, so a shorter `NAMES` would fail fast with an exception at load rather than silently skip a piece. The `@ObjectHolder` comment currently says the paths must match the `setRegistryName` calls below. Those calls become the name table, so I reword it to point there. The header comment gains a sentence saying that the pieces come from one class and one table.

The material block is untouched. Its durability and protection tables, enchantability, sound, repair ingredient, client-only texture name and toughness all stay as they are. This is purely about how the four pieces are declared.

A test should register the element and assert that the four holders resolve to items with slots HEAD, CHEST, LEGS and FEET in that order. It should also confirm that all four report the same material instance. Finally, it should call `getArmorTexture` with LEGS and with a non-legs slot on any piece and check that the results end in `uranium_layer_2.png` and `uranium_layer_1.png` respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds one uranium armor material and registers four armor pieces for the head, chest, legs and
- * feet that share it. The material is created once per initElements call and captured by all four
+ * feet that share it. All four pieces are instances of one nested class and are driven by a single
+ * table pairing each slot with its registry name, so piece behaviour is defined in one place.
+ * The material is created once per initElements call and captured by all four
  * suppliers, so an edit to one of its values changes every piece. Each piece is added to
  * elements.items as a supplier and built only when that supplier runs, and Forge afterwards
  * injects the registered items into the static fields.
@@ -27,7 +29,7 @@
 public class UraniumArmorItem extends MinecraftCaveUpdateModElements.ModElement {
 	/**
 	 * Each of the four fields is null until Forge injects the item whose path equals this string,
-	 * so these paths must keep matching the setRegistryName calls below.
+	 * so these paths must keep matching the entries of NAMES below.
 	 */
 	@ObjectHolder("minecraft_cave_update:uranium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:uranium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the pieces, paired by index and registered in this order. Both
+	 * arrays must keep the same length.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"uranium_armor_helmet", "uranium_armor_chestplate", "uranium_armor_leggings",
+			"uranium_armor_boots"};
+	private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/uranium_layer_";
 
 	public UraniumArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 768);
@@ -81,32 +92,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The check uses the slot argument passed in, not the slot this piece was built for.
-			// LEGS returns the "uranium_layer_2.png" path and any other slot returns
-			// "uranium_layer_1.png"; each piece repeats the same override.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			// Per-iteration locals so each supplier keeps its own slot and name.
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new UraniumArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One uranium armor piece for the given slot, placed in the shared item group.
+	 */
+	public static class UraniumArmorPiece extends ArmorItem {
+		public UraniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The check uses the slot argument passed in, not the slot this piece was built for.
+		// LEGS returns the "uranium_layer_2.png" path and any other slot returns
+		// "uranium_layer_1.png".
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
